Out-of-range indexes are not handled the same way in the two modes of the list adapter. In list mode, `get` throws with a message naming the valid range. In group mode, a bad index reaches the matcher, which fails with its own unrelated message. Also, `listIterator(int)` in list mode accepts any start position, including negative ones or ones past the size, and fails only later. There is also a comment in group mode that wrongly describes group access as reversed.

Both modes should reject a bad element index with the same range message. List-mode iterators should reject an invalid start position as soon as they are created.

The class is a read-only list with two modes, and `$tmp0` selects between them. In list mode, `get` checks `i < 0 || i > CollectionUtils.lastIndex(this)`. If the check fails, it throws an `IndexOutOfBoundsException` reading "Element index i must be in range [...]", with an `IndexRange(0, lastIndex, 1)` in the brackets. It then reads the wrapped list at the mirrored position. In group mode, `get` does no checking. It calls `matchResult.group(i)` directly and replaces a null group with "". The header comment calls the list view "bounds-checked", but nothing says the same of group mode, and the code shows that group mode is not checked.

So for the same kind of mistake, a caller gets two different failures. Take a pattern with two capture groups. `getSize` returns `groupCount() + 1`, which is 3, so `lastIndex` is 2. Calling `get(5)` today passes 5 straight to the matcher's `group`, and the matcher throws its own out-of-range exception with text about a missing group. With a three-element list in list mode, `get(3)` throws "Element index 3 must be in range [" followed by the range for 0 to 2. The exception type is the same in both cases. The message is not, and only one of them tells the caller which indexes are valid. An adapter that presents itself as one list should not behave differently depending on which constructor built it.

There is a second problem in the same area. `listIterator(int i)` in list mode returns `new ListViewIterator(this, i)` without looking at `i`. A list iterator's start position may be anywhere from 0 up to and including the size, so the checked range here is 0 to size, not 0 to lastIndex. For a list of size 3, `listIterator(-1)` and `listIterator(7)` both succeed today. The mistake probably shows up only when `next` or `previous` later calls `get` with an impossible index. That failure happens far from the call that caused it, and its message talks about an element index when the real error was the position. Group mode passes the position to `super.listIterator(i)`, and the base class probably validates it already, so I am leaving that branch alone.

The third problem is a comment. In group mode's `default` branch, the comment says "If lastIndex is 2 (three elements), i 0 reads element 2 and i 2 reads element 0." That describes the reversed list mode, not group mode. The next line reads `group(i)` directly, so index 0 is the whole match and index 2 is the second group. The class header also says "group 0 first". Once I add a check to this branch, the comment sits right above it and would be even more misleading, so it has to be replaced with an accurate one.

My plan is to move the element-index check into a private helper that computes `lastIndex` once and throws the existing message. List-mode `get` will call the helper instead of its inline `if`. Group-mode `get` will call it before touching the matcher. A second private helper will check start positions against 0 to `getSize()` and throw "Position index i must be in range [...]", built from an `IndexRange` in the same style. Only the list-mode branch of `listIterator(int)` will call it.

I prefer helpers to copying the inline `if` into group mode. The check and its message would otherwise exist twice and could drift apart, and a copy would also repeat the double `lastIndex` call the current line makes. The helper computes `lastIndex` once and builds the same text from the same value, so list-mode messages stay character for character what they are now.

I considered one check at the top of `get`, before the `switch`. That would also work, but the file handles each mode inside its own branch, and the list branch's comment about the range message belongs next to its check. Calling the helper inside each branch fits the existing shape.

I also considered checking in `listIterator(int)` for both modes. I decided against it because the base class probably already checks in group mode. A second check there would at best do nothing, and at worst could replace a message the base class deliberately produces.

For positions, the upper bound has to include the size. `listIterator(size)` is a legal call that produces an iterator positioned after the last element, for walking backwards. The no-argument `listIterator()` and `iterator()` both start at 0, which is always valid, even for an empty list, because the range is then 0 to 0. So those need no check.

For group mode the bounds match what the matcher accepts: `groupCount() + 1` elements means valid indexes run from 0 to `groupCount()`. Every index that works today keeps working and returns the same string, including "" for a group that took no part in the match. Only the message for a bad index changes, from the matcher's text to the list-mode text. Negative indexes now fail in the helper before reaching the matcher, with the same exception type as before.

Examples under the new code: a match of a two-group pattern, `get(5)`, throws "Element index 5 must be in range [" with the range 0 to 2. `get(2)` still returns the second group. A three-element list, `listIterator(-1)`, now throws "Position index -1 must be in range [" with the range 0 to 3. `listIterator(3)` still returns an iterator, and its `previous` yields the first element of the wrapped list, because the view is reversed.

I will update the class header so it says that both modes check element indexes and that list-mode iterators check their start position.

Tests should pin down the following. In group mode, `get(groupCount() + 1)` and `get(-1)` throw with the "Element index" text. In list mode, the `get` message is unchanged. `listIterator(size + 1)` and `listIterator(-1)` in list mode throw at creation. `listIterator(size)` does not throw, and it walks the whole view backwards. An empty wrapped list accepts `listIterator(0)`.

@@ -2,7 +2,9 @@
  * Read-only list adapter with two modes chosen by constructor. Given a List, it is a reversed,
  * bounds-checked view. Given a MatchResultEntry, it lists the match's groups as strings, with
  * group 0 first. Every method switches on $tmp0, and the search methods in group mode accept only
- * String arguments.
+ * String arguments. In both modes an element index outside 0..lastIndex throws an
+ * IndexOutOfBoundsException naming the valid range, and in list mode so does an iterator start
+ * position outside 0..size.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
         super(0);
         this.$tmp0 = 1;
         this.$this_asList = list;
+    }
+
+    /**
+     * Throws if {@code i} is not a valid element index, that is, outside 0..lastIndex. Both modes
+     * report an out-of-range index with this same message, naming the valid range.
+     */
+    private void checkElementIndex(int i) {
+        int lastIndex = CollectionUtils.lastIndex(this);
+        if (i < 0 || i > lastIndex) {
+            throw new IndexOutOfBoundsException("Element index " + i + " must be in range [" + new IndexRange(0, lastIndex, 1) + "].");
+        }
+    }
+
+    /**
+     * Throws if {@code i} is not a valid iterator start position, that is, outside 0..size. The
+     * size itself is allowed: an iterator started there has no next element.
+     */
+    private void checkPositionIndex(int i) {
+        int size = getSize();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Position index " + i + " must be in range [" + new IndexRange(0, size, 1) + "].");
+        }
     }
 
     /**
@@ -44,13 +68,14 @@
             case 1:
                 List list = (List) obj;
                 // Indexes outside 0..lastIndex throw with the valid range in the message.
-                if (i < 0 || i > CollectionUtils.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException("Element index " + i + " must be in range [" + new IndexRange(0, CollectionUtils.lastIndex(this), 1) + "].");
-                }
+                checkElementIndex(i);
                 // Reversed view of the wrapped list
                 return list.get(CollectionUtils.lastIndex(this) - i);
             default:
-                // If lastIndex is 2 (three elements), i 0 reads element 2 and i 2 reads element 0.
+                // Group mode is not reversed: index i reads group i, so with two capture groups
+                // index 0 is the whole match and index 2 is the second group. Indexes outside
+                // 0..groupCount throw the same message as list mode rather than the matcher's own.
+                checkElementIndex(i);
                 String group = ((MatchResultEntry) obj).matchResult.group(i);
                 // A group that took no part in the match reads as "" rather than null.
                 return group == null ? "" : group;
@@ -123,6 +148,8 @@
     public ListIterator listIterator(int i) {
         switch ($tmp0) {
             case 1:
+                // Reject a bad start position now rather than on the first next or previous.
+                checkPositionIndex(i);
                 return new ListViewIterator(this, i);
             default:
                 return super.listIterator(i);
